A TaskDisplaySummaryRow can be read by column number, but there is no way to write it by column number. Code holding a column id and a value must know which setter and which cast belong to that id, repeating an order the row already defines. Please let callers store a value by id through setColumnDataById, with the same ids 0 to 9 that reading uses. Null should be accepted. An id outside that range should be refused with IllegalArgumentException, and a value of the wrong type should fail without altering the row. Reading and the existing setters stay as they are.

The row documents a numbered view of itself. The class comment says callers that read by column number go through getColumnDataById, with ids 0 to 9 following the declaration order of the fields. The comment on that method gives two examples, id 5 for getWarning() and id 9 for getTotal(). Nothing equivalent is described for storing a value, so the numbering works in one direction only.

The effect is that anyone who has an id and a value has to translate the id into a setter outside the row. TaskDisplaySummaryList already does work of that kind: it fills a row by casting entries of a columnData array to String, FolderPath or Integer and passing them to the individual setters. Every further place that wants to update one column would repeat the same pairing, and a slip between two neighbouring counts would compile cleanly, because both are Integer.

I want the row to own this mapping, so the natural addition is a public setColumnDataById taking the id and an Object. It mirrors the reading method in name, in the ids it accepts and in its switch with literal cases. Looking fields up by reflection would be shorter, but it would tie the ids to declaration order at run time, and a harmless reordering of fields could then silently move a column. Explicit cases keep each id fixed.

I also consider publishing named constants for the ids. They would make a call easier to read, but they would not remove the need to choose a setter and a cast, which is the actual gap. The literals are already the documented vocabulary of the class, so I keep them and leave naming for another day.

Each case goes through the public setter, not straight to the field. That way a write by id and a write by name cannot drift apart if a setter ever does more than assign. The casts are String for ids 0 and 1, FolderPath for id 2 and Integer for ids 3 to 9, the same types the list class uses when it fills a row.

Take id 5 with the Integer 3. Today a caller has to know that 5 means warning and call setWarning itself; there is no call on the row that accepts the pair. With the new method, setColumnDataById( 5, 3 ) boxes the number, casts it to Integer and calls setWarning, so the documented read of id 5 then hands back 3. Take id 12 with any value: the switch reaches default and throws IllegalArgumentException with the message "columnId: 12". Negative ids end there too.

Wrong types need a decision. I let the cast fail with ClassCastException and do not convert. A Long holding 7 passed for id 9 is refused, although its number would fit, because accepting it would mean inventing conversion rules for the row. The cast is evaluated before the setter is called, so total keeps whatever it held before the failure. Null passes any reference cast, so it is stored as null. That suits the fields, whose comments already allow null for the strings and for displayPosition.

Writing total by id remains a plain store: setting id 4 changes alert and leaves id 9 alone, just as a direct call to setAlert is meant to. A caller who updates a count and wants the total to follow still has to write both. I do not want the numbered path to behave more cleverly than the named one.

The comments have to keep up. The class comment should describe both directions, the field comments should say that ids and null apply when setting as well, and the comment on the reading method should warn that a new column belongs in both switches. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id if neither the class nor a build step fixes one. If rows are stored or exchanged between differing versions, that probably matters; within one deployment it should not. It is also worth confirming that CustomDataRow has no conflicting method of this name.

A test should write a distinct value to each of the ten ids and read it back both by id and through the matching getter. Distinct values matter, since equal counts would hide two swapped cases. It should also store null over an existing value, try -1 and 10 and expect IllegalArgumentException with the id in the message, and pass a Long for id 9 and a String for id 2, expecting ClassCastException and an unchanged field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one display row of task summary data: a status rollup string, a title, a folder path, a
  * display position and six Integer counts, each stored and returned as given through plain setters
- * and getters. Callers that read by column number go through getColumnDataById, which maps ids 0
- * to 9 onto the fields in declaration order. Equality first requires the exact same runtime class
+ * and getters. Callers that work by column number read through getColumnDataById and write through
+ * setColumnDataById; both map ids 0 to 9 onto the fields in declaration order. Equality first
+ * requires the exact same runtime class
  * and the superclass's own equality, then compares every field through DOUtil.compare using the
  * private compare helpers. hashCode and clone defer wholly to the superclass, and toString lists
  * all fields followed by the superclass text.
@@ -20,7 +21,7 @@
     implements Cloneable, Serializable
 {
     /**
-     * statusRollup is column 0 and title column 1 in getColumnDataById; both are free strings with
+     * statusRollup is column 0 and title column 1 when read or set by id; both are free strings with
      * no validation, so null or empty values are stored as given.
      */
     private String statusRollup;
@@ -28,7 +29,7 @@
     private FolderPath folderPath;
     /**
      * displayPosition is column 3; being an Integer it may be null, and getColumnDataById then
-     * returns null rather than a number.
+     * returns null rather than a number; setColumnDataById accepts null for it as well.
      */
     private Integer displayPosition;
     /**
@@ -243,6 +244,7 @@
      * Column ids here are fixed literals matching field declaration order: for example id 5
      * returns getWarning() and id 9 returns getTotal(). Any id outside 0 to 9, negatives included,
      * reaches default and throws IllegalArgumentException whose message carries the rejected id.
+     * setColumnDataById uses the same ids, so a new column belongs in both switches.
      */
     public Object getColumnDataById( int columnId )
     {
@@ -298,6 +300,74 @@
                 return getTotal();
             }
 
+            default:
+            {
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException( msg );
+            }
+        }
+    }
+
+
+    /**
+     * Stores value in the column that getColumnDataById reads for the same id. Null is stored as
+     * given; a value of the wrong type throws ClassCastException before the setter is called, so
+     * the row is left unchanged. Any id outside 0 to 9 throws IllegalArgumentException.
+     */
+    public void setColumnDataById( int columnId, Object value )
+    {
+        switch ( columnId )
+        {
+            case 0:
+            {
+                setStatusRollup( (String) value );
+                break;
+            }
+            case 1:
+            {
+                setTitle( (String) value );
+                break;
+            }
+            case 2:
+            {
+                setFolderPath( (FolderPath) value );
+                break;
+            }
+            case 3:
+            {
+                setDisplayPosition( (Integer) value );
+                break;
+            }
+            case 4:
+            {
+                setAlert( (Integer) value );
+                break;
+            }
+            case 5:
+            {
+                setWarning( (Integer) value );
+                break;
+            }
+            case 6:
+            {
+                setOk( (Integer) value );
+                break;
+            }
+            case 7:
+            {
+                setNotStarted( (Integer) value );
+                break;
+            }
+            case 8:
+            {
+                setCompleted( (Integer) value );
+                break;
+            }
+            case 9:
+            {
+                setTotal( (Integer) value );
+                break;
+            }
             default:
             {
                 String msg = "columnId: " + columnId;
